When the config request returns an empty response, or the bundled copy used after a failed request cannot be parsed, the privacy screen hears nothing and cannot react. Let whoever creates the presenter optionally be told that no config is available. Existing usage must keep working unchanged.

`getConfig` has two quiet endings. In `success`, everything after the `super` call happens inside `response?.let`, so a null response never reaches `view?.onGetConfig`. In `fail`, the bundled payload is parsed into `entity`, and a malformed payload becomes null, so `entity?.let` skips the call to `success`. In both cases the screen can only wait. The splash activity creates this presenter and calls `getConfig` itself, so it is probably the one left waiting.

The obvious alternative is a new abstract method on `GamePrivacyContract.View`, but every implementer would then have to change for an outcome that only some of them care about. An optional constructor parameter, `onConfigUnavailable`, keeps the contract as it is. Because it defaults to null, `GamePrivacyPresenter()` still compiles and behaves as it does today. I also considered loading the bundled config when the response is null, but that would change what current callers receive, which is a separate decision.

Both endings go through one small helper, `notifyConfigUnavailable`. It checks that `view` is not null before invoking the handler, because the handler will probably touch the screen, and `onGetConfig` is already skipped without a view. With an attached view and a handler supplied, `success(null)` produces no notification today and will call the handler once. A malformed bundled payload gives a null `entity`, which also goes from silence to one handler call. A non-null response still reaches `onGetConfig` and never triggers the handler. The handler covers null results only: an exception thrown while the asset is being decoded, before parsing starts, probably still propagates, and I leave that alone.

Tests should pin down one handler call for a null response and one for an unparseable bundled payload. They should also check that there is no handler call when a config is delivered, either from the network or from the bundle, and none when `view` is null. The comment saying that the view gets no callback at all needs rewording, since a null `entity` can now be reported.

@@ -23,7 +23,13 @@
 import com.mobile.gamemodule.contract.GamePrivacyContract
 import com.mobile.gamemodule.model.GamePrivacyModel
 
-class GamePrivacyPresenter : BasePresenter<GamePrivacyContract.Model, GamePrivacyContract.View>(),
+/**
+ * @param onConfigUnavailable called when getConfig ends with a null config, so that
+ * onGetConfig is not going to be called for that request.
+ */
+class GamePrivacyPresenter(
+    private val onConfigUnavailable: (() -> Unit)? = null
+) : BasePresenter<GamePrivacyContract.Model, GamePrivacyContract.View>(),
     GamePrivacyContract.Presenter {
 
     override fun createModule(): GamePrivacyContract.Model {
@@ -38,6 +44,9 @@
         module?.getConfig(activity, object : EmptyResponseCallback<CommonConfigEntity>() {
             override fun success(response: CommonConfigEntity?) {
                 super.success(response)
+                if (response == null) {
+                    notifyConfigUnavailable()
+                }
                 response?.let {
                     // The config is stored before the view is notified, so code reacting to
                     // onGetConfig can already read it from the manager.
@@ -56,8 +65,8 @@
                         Base64.NO_WRAP
                     )
                 )
-                // A malformed payload becomes null instead of throwing, and the view then gets no
-                // callback at all.
+                // A malformed payload becomes null instead of throwing. The view is not called
+                // then, but onConfigUnavailable is.
                 val entity: CommonConfigEntity? = try {
                     Gson().fromJson(jsonData, object : TypeToken<CommonConfigEntity>(){}.type)
                 }catch (e: JsonSyntaxException) {
@@ -72,7 +81,17 @@
                     // delivered exactly like a network result.
                     success(it)
                 }
+                if (entity == null) {
+                    notifyConfigUnavailable()
+                }
             }
         })
     }
+
+    // Like onGetConfig, this is skipped when no view is attached.
+    private fun notifyConfigUnavailable() {
+        if (view != null) {
+            onConfigUnavailable?.invoke()
+        }
+    }
 }
